Choosing download in the PDF viewer screen gives no feedback on the screen itself. A progress dialog is prepared for downloading files, with the text "A message", but starting a download never brings it up, so users can't tell whether anything is happening.

While a download started here is running, show that dialog with a sensible message ("Downloading file") and the percentage done, or a plain moving bar while the size is unknown. It should go away by itself once nothing is left to download. Pressing back should hide the dialog without stopping the download.

The download branch of the options menu enqueues the request, writes the id to the log, adds it to downloadIds and then ends. Nothing in it touches the screen. Meanwhile onCreate goes to the trouble of building a ProgressDialog, under a comment saying it is for downloading a file, and gives it a horizontal style, a cancelable flag and the message "A message". The intent is plain, but the connection between the two was never made.

The smallest answer would be to show the dialog after the enqueue and dismiss it in the completion receiver. That gives a moving bar and nothing more, which for a large lecture file on a slow network says little. The horizontal style already has room for a percentage, and DownloadManager keeps the received and total byte counts for each id, so I want to use them. DownloadManager sends no progress broadcast, so reading those counts means asking for them at intervals.

For the interval I use a Handler on the main looper and a Runnable that posts itself again after 500 milliseconds. The dialog must be updated on the main thread anyway, and a small query twice a second is modest work there. A separate thread would need its own hand-over back to the dialog and its own stopping rule, which seems too much for one bar. The Runnable returns without posting again when downloadIds is empty or the dialog isn't showing, so it ends by itself after the user presses back.

The list of ids is already the right input: an id goes in at enqueue and the receiver takes it out on completion. I leave its contents exactly as they are. The other receiver for the same broadcast, DownloadReceiver, casts its target to WebViewActivity, and it probably reads that list to decide when to announce completion, so changing what the list means would be risky. I only look at the list after the removal, and if it is empty I hide the dialog.

Several downloads can be running together, since the user may press back and choose download again. One bar then has to stand for all of them, so I add up received bytes and sizes over the ids still in the list. Take a single file of 2,000,000 bytes with 500,000 received. Today the screen shows nothing; with the new code the progress is 500,000 * 100 / 2,000,000, which is 25. If a second file of the same size has 1,500,000 bytes in, the sum is 2,000,000 of 4,000,000 and the bar reads 50.

That sum has one visible quirk. When the second file finishes, its id leaves the list and the bar falls back to the first file's own share, near 25 if that one hasn't moved. I accept this, because the dialog then describes what is still outstanding. Remembering finished downloads just to keep the bar climbing would need a second list beside downloadIds.

The size isn't always known. DownloadManager reports -1 as the total until the server has announced a length, and some servers never do. Dividing by that would give nonsense, and a total of zero would throw. So if any row has a size of zero or less, the dialog goes to its indeterminate state and the percent format is set to null, which leaves a plain moving bar. With 300,000 bytes received and a size of -1, no percentage is computed at all. Once every size is known, the next pass turns the bar determinate and restores the percent format.

Two details of the query need care. Filtering by an empty set of ids is not a valid query, which is why the empty check comes before it. Also, a download may be removed outside this screen, for instance from the system's downloads list, and then no row comes back for its id. If no rows are found at all I dismiss the dialog, otherwise it could keep spinning over something that no longer exists. I don't remove the id in that case, since the receiver remains the one place that does so.

The order at the start matters too. A ProgressDialog keeps values set before it is displayed and applies them when its view is first created, so on a second showing they could be lost. I therefore call show() first and run the updater straight after it, which means the first values arrive without waiting half a second. Before that I remove any pending callback, so a second download doesn't leave two update loops going.

The setup in onCreate changes a little. The message becomes "Downloading file", the maximum is set to 100 to match the computed value, and the number format is dropped, because a text like 25/100 next to 25% says the same thing twice. The dialog stays cancelable. Back only hides it and the transfer goes on, as nothing in the new code removes a request from DownloadManager. Until the user does that, the dialog covers the document, which is the price of using the existing dialog.

The lifecycle needs matching steps. There is no point polling while the screen is out of sight, so onStop removes the callback and onStart runs the updater again; with no downloads that call returns at once. In onDestroy I hide the dialog, because a window outliving its activity is leaked. A newly created instance of the screen, after a rotation for example, starts with no dialog, since its list of ids starts out empty.

A test should choose the download item and check that the dialog is showing, then deliver the completion broadcast with that id and check that it is gone. With two ids, the first completion must leave it open. Further cases worth pinning down are a known size giving 25 for the figures above, a size of -1 giving an indeterminate bar, back hiding the dialog while the id stays in downloadIds, and destroying the activity with the dialog open. Opening the screen without downloading must show no dialog.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import app.dispatch.DownloadReceiver
 import im.delight.android.webview.AdvancedWebView
+import java.text.NumberFormat
 import java.util.ArrayList
 import lorlera.tuf.edu.pk.R
 import lorlera.tuf.edu.pk.LORLERA
@@ -54,7 +57,63 @@
 //            Forgetting the finished download
             val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             downloadIds.remove(finishedId)
-        }
+            if (downloadIds.isEmpty()) {
+                hideProgressDialog()
+            }
+        }
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the dialog twice a second, and stops by itself once the downloads are done or the
+     * user has dismissed the dialog.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (downloadIds.isEmpty() || !mProgressDialog.isShowing) return
+            updateProgressDialog()
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Puts the combined progress of all unfinished downloads on the dialog. downloadIds must not
+     * be empty here, since a query can't filter by no ids at all.
+     */
+    private fun updateProgressDialog() {
+        var found = false
+        var sizesKnown = true
+        var received = 0L
+        var total = 0L
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        downloadManager!!.query(query)?.use { cursor ->
+            val receivedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                found = true
+                // The size is -1 until the server has announced it.
+                val size = cursor.getLong(totalColumn)
+                if (size <= 0) sizesKnown = false
+                received += cursor.getLong(receivedColumn)
+                total += size
+            }
+        }
+        if (!found) {
+            // The downloads were removed outside this screen, so there is nothing to wait for.
+            mProgressDialog.dismiss()
+            return
+        }
+        mProgressDialog.setIndeterminate(!sizesKnown)
+        mProgressDialog.setProgressPercentFormat(if (sizesKnown) NumberFormat.getPercentInstance() else null)
+        if (sizesKnown) {
+            mProgressDialog.setProgress((received * 100 / total).toInt())
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressHandler.removeCallbacks(progressUpdater)
+        mProgressDialog.dismiss()
     }
 
     private val completeReceiver = DownloadReceiver(2, this)
@@ -92,10 +151,13 @@
 
         //        Initiating progress dialog for downloading file
         mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setMessage("A message")
-        // Indeterminate with horizontal style shows a moving bar without a percentage; cancelable
-        // lets back dismiss it.
+        mProgressDialog.setMessage("Downloading file")
+        // Starts as a moving bar; updateProgressDialog turns it into a percentage once the sizes
+        // are known. Cancelable lets back dismiss it while the download goes on.
         mProgressDialog.setIndeterminate(true)
+        mProgressDialog.setMax(100)
+        // The "n/100" text would only repeat the percentage.
+        mProgressDialog.setProgressNumberFormat(null)
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         mProgressDialog.setCancelable(true)
     }
@@ -130,6 +192,10 @@
             downloadId = downloadManager!!.enqueue(request)
             Log.e("OUT", "" + downloadId)
             downloadIds.add(downloadId)
+            // Shown first, because the dialog takes new values reliably only while it is showing.
+            mProgressDialog.show()
+            progressHandler.removeCallbacks(progressUpdater)
+            progressUpdater.run()
 
         } else if (id == R.id.shareMenu) {
             // Any exception while building or starting the chooser is caught and ignored, and the
@@ -178,14 +244,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up again after onStop; does nothing when no download is being shown.
+        progressUpdater.run()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    // Both receivers registered in onCreate go with the screen.
+    override fun onStop() {
+        // No need to refresh a dialog nobody can see.
+        progressHandler.removeCallbacks(progressUpdater)
+        super.onStop()
+    }
+
+    // Both receivers registered in onCreate go with the screen, and so does the progress dialog.
     override fun onDestroy() {
+        hideProgressDialog()
         // Both receivers are always registered in onCreate, so each unregister call here has a
         // matching registration.
         unregisterReceiver(downloadReceiver)
